When the category result arrives, the home screen callback merges every category's music into one list, in the same call that then fills the RecyclerView. That merge does more work than it needs. It looks up each new id twice, lets its collections grow step by step however many songs there are, and runs in full even when the fragment is already detached and the result cannot be used. Make the merge cheaper for large catalogues. The saved list must keep the same songs in the same order, and a detached fragment must still fail as it does now.

The category result is handled in one go: onSuccess walks every song of every category, drops the ids it has already seen, saves the merged list and then sets up the RecyclerView. Because views are touched in the same call, it almost certainly runs on the main thread, so the time spent merging delays the moment the categories appear. HomeFragment passes this callback to the request for the music categories, so the merge is on the path to the home screen's content.

The loop does avoidable work per song. It asks beanSet whether it contains the id and, if not, adds the id in a separate call. For every song seen for the first time that is two searches of the same hash table. The add function of a set already reports whether the element was new, so one call can answer the question and record the id together.

The second cost is growth. Both beanList and beanSet start empty at their default size, although the category lists are already in memory and their sizes can be summed first. Each time the list fills up, its contents are copied to a larger array, and each time the set passes its load limit, its entries are redistributed into a larger table. The sum of the category sizes counts repeated songs too, so it is an upper bound on the merged size, and that is enough to make growth unnecessary.

The set needs a little care. With the usual load factor of three quarters, a HashSet given a capacity equal to the expected number of ids may still have to grow once before it is full. I therefore ask for a third more, plus one, which covers the rounding. That calculation goes into a small private function with its reason beside it, because inline it would look like an arbitrary number.

Take categories holding [a, b] and [b, c]. Today the loop makes four contains calls and three add calls, and beanList ends as [a, b, c]. With the new lines musicCount is 4, the list has room for 4, the set is asked for a capacity of 6, and the loop makes four add calls. The second b makes add return false and is skipped, so the list is again [a, b, c]. For 1000 distinct songs the difference is larger: 2000 table searches become 1000, and the set is asked for 1334 slots at once instead of being enlarged repeatedly from its default.

The third point is wasted work. The context is requested only after the merge, and requireContext throws if the fragment is no longer attached. In that case the whole merge has been done for nothing. Asking for the context first makes the same call fail before any song is visited. Nothing is saved in that situation today either, since the exception is thrown while the arguments of saveAllMusic are being evaluated. The same context can then serve the LinearLayoutManager. The tap handler is different: its comment says it gets the context at tap time, and it should go on doing so.

I considered moving the merge and the save to a background thread. That could take more off the main thread, but it would also change when the saved music becomes available, and other screens probably read it through MusicDataStore. Whether that store tolerates writes from another thread would have to be checked first. Replacing the loop with distinctBy would be shorter, but it would give no control over the initial sizes. Keeping the loop and removing its waste leaves the order of saving and displaying alone.

There is a price in memory. If the same songs appear in many categories, the upper bound is well above the number of distinct ids, and beanList keeps some unused slots. These are only empty references, and growing step by step also tends to leave spare room, so I accept that. When there are no categories or all of them are empty, musicCount is 0, the set is asked for a capacity of 1, and an empty list is saved as before. The extra pass visits categories, not songs, so it is cheap as long as the lists know their own size, which is probably the case.

A test should pin down the result, not the speed: overlapping categories keep the first occurrence of each id in order, a repeat inside a single category is dropped as well, and empty input saves an empty list. It should also check that a detached fragment still produces the exception from requireContext and that nothing is saved. The capacity calculation can be checked by hand: for 12 ids it gives 17, and three quarters of 17 is just above 12.

@@ -4,6 +4,9 @@
  * fragment's vertical RecyclerView. Tapping a category saves that category's music and opens
  * InterMusicActivity with the category name as the "category" extra. Errors are only logged, and a
  * null or non-MusicCategory result leaves the screen unchanged.
+ *
+ * The merge happens in the same call that fills the RecyclerView, so it is kept cheap: one hash
+ * lookup per song, and collections sized up front from the category sizes.
  */
 package app.home.listeners
 
@@ -31,33 +34,52 @@
         Log.d("HomeCategory", "onError: $code $message")
     }
 
+    /**
+     * Returns the initial capacity that lets a HashSet take [count] elements without rehashing.
+     *
+     * A HashSet grows once it is more than three quarters full, so it needs a third more slots than
+     * elements. The extra one makes up for the rounding of the integer division.
+     */
+    private fun hashCapacityFor(count: Int): Int {
+        return count + count / 3 + 1
+    }
+
     override fun onSuccess(data: Any?) {
         if (data != null) {
             if (data is MusicCategory) {
                 val categoryItems = data.detailCategory
-                val beanList = ArrayList<MusicBean>()
+                // requireContext throws if the fragment is no longer attached when the result
+                // arrives. It is called before the merge so that such a result costs no merging.
+                val context = fragment.requireContext()
+
+                // Repeated songs are counted too, so this is the most the merged list can hold.
+                var musicCount = 0
+                for (item in categoryItems) {
+                    musicCount += item.musicBeans.size
+                }
+
+                val beanList = ArrayList<MusicBean>(musicCount)
                 // Holds the ids already added, so for categories holding [a, b] and [b, c] the
                 // list becomes [a, b, c] and the second b is skipped.
-                val beanSet = HashSet<String>()
+                val beanSet = HashSet<String>(hashCapacityFor(musicCount))
 
                 // 按 id 去重，保留首次出现的顺序
                 for (item in categoryItems) {
                     for (musicBean in item.musicBeans) {
-                        if (!beanSet.contains(musicBean.id)) {
-                            beanSet.add(musicBean.id)
+                        // add returns false for an id that is already in the set, so a single
+                        // lookup both checks and records it.
+                        if (beanSet.add(musicBean.id)) {
                             beanList.add(musicBean)
                         }
                     }
                 }
 
-                // requireContext throws if the fragment is no longer attached when the result
-                // arrives.
-                MusicDataStore.saveAllMusic(fragment.requireContext(), beanList)
+                MusicDataStore.saveAllMusic(context, beanList)
 
                 // The cast assumes the fragment's binding is a FragmentHomeBinding, and any other
                 // type throws ClassCastException.
                 val binding = fragment.mViewDataBinding as FragmentHomeBinding
-                binding.recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext(), RecyclerView.VERTICAL, false)
+                binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
                 // The handler gets the context at tap time and saves the tapped category's own
                 // list, which is not deduplicated.
